The sex screen lets the user send requests that achieve nothing or clash with each other. Save stays active when the chosen value equals the current one, so a tap sends a no-op request. Quick repeated taps send the same request several times. The rows can still be switched while a request is pending, so the user can change the selection mid-save. When the request fails, the user sees nothing. Saving should only be possible when there is a real change and no save is already running, and a failure should be visible and recoverable.

Today the screen keeps two pieces of state. `oldSex` comes from the "oldsex" extra. `selectedSex` is set to "1" or "2" by `initData` and by the two row click handlers. The save button's handler calls `saveSex(selectedSex)` with no conditions. `saveSex` builds the parameter map and enqueues `changeSex`. There is no flag saying a request is in flight, and nothing compares the selection with the value the screen opened with. The field comment even says `oldSex` is only used for the initial selection.

That causes three concrete problems, and they share one cause: the screen has no idea whether there is something to save, or whether a save is already running. First, opening the screen with "oldsex" = "1" and tapping save sends `sex=1`, which is what the user already has. Second, two fast taps on save enqueue two identical calls. Each successful reply then shows a toast, writes "user.sex", posts an `AddressInfo` and calls `finish()`. Third, while a call is pending the rows stay live. The success branch reads `selectedSex` for the event but writes the captured `sex` parameter to config. If the user taps the other row mid-request, the stored value and the value in the posted event disagree.

A fourth weakness sits in `onFailure`. It only forwards the throwable to Bugly, and its comment says outright that no toast is shown and the screen stays open. Once I lock the screen during a save, this path becomes the place that has to unlock it again. Leaving it silent would make a failed save look exactly like a save button that stopped working, so the user needs a message here.

I plan to model this as one "saving" state plus a derived "has changes" check. The check is simply whether `selectedSex` differs from `oldSex`. One method recomputes the save button from both: it is enabled only when not saving and there is a change. The same method sets its label to "保存" or, while a request runs, "保存中". A second method enters or leaves the saving state. It flips the flag, enables or disables both rows, and refreshes the button. Disabled views do not deliver clicks, so disabling the rows and the button blocks the repeat taps at the source. I still keep an early return in `saveListener` and in the selection method. That way the rule holds even if a click arrives through some other path.

The four copies of the icon-swapping code get folded into one selection method. It takes a value, marks the male row for "1" and the female row for anything else, and stores "1" or "2" in `selectedSex`. Then it refreshes the save button. This is not tidying for its own sake. Every change of selection now has to recompute the button, and one method is the only reliable way to guarantee that. `initData` calls it with `oldSex`, and the two row handlers call it with "1" and "2".

I considered a different approach: leave save always enabled and just `finish()` when nothing changed. That hides the problem rather than showing it, and it does nothing about double taps. I also considered only debouncing the save button. That would leave the rows live mid-request and keep the config/event mismatch. Disabling save plus a single saving flag covers all three cases with one piece of state.

The selection method keeps today's preselection rule unchanged. Anything other than "1", including a null from a missing key, selects female and sets `selectedSex` to "2". The consequence is useful. If "oldsex" is "0", null or any other value, then `selectedSex` ("2") differs from `oldSex`, so save starts enabled. The user can still confirm "female" for an account whose sex was never set. If "oldsex" is "1" or "2", save starts disabled until the user picks the other row. Picking the original row again disables it again. `hasChanges` compares with `selectedSex.equals(oldSex)`, and `selectedSex` is never null, so a null `oldSex` is safe there.

In `saveSex`, the screen enters the saving state just before `enqueue`. On a code 1 reply it stays locked. It shows the success toast, writes config, posts the event and closes, exactly as now. I change the event to carry `sex` instead of `selectedSex`. With the rows locked the two are always equal now, but using the captured parameter makes the config write and the event visibly use the same value. On a reply with another code, the saving state is cleared before the server's message is shown via `showShortToast`. The user can then retry or pick differently.

In `onFailure` I clear the saving state, show a short failure toast, and still pass the throwable to Bugly, as today. The null-body case in `onResponse` already routes into `onFailure` with an `HttpException`, so it gets the same treatment without extra code. I have to rewrite the comment there, because it would otherwise claim that no toast is shown. The screen still stays open, which the new comment keeps saying.

`initViews` still sets the button text to "保存". The saving-state method rewrites the text whenever the state changes. `initData` then immediately sets the enabled flag through the selection method. That ordering relies on `initViews` running before `initData` in the base activity, which is probably the case given how the two are split, but I still need to confirm it. If the order were reversed, the text would only be overwritten with the same "保存", so nothing breaks either way.

Some things do not change. The request parameters (`userId`, `sex`, `token`) stay as they are. So do the config key "user.sex" and the `AddressInfo` district field used by subscribers. The server protocol and stored data are untouched. The launching activity still starts this screen with an intent carrying "oldsex", and that contract is unchanged. The bound view ids are the same, so the generated binders keep working.

Now two worked examples. Take "oldsex" = "1" and a tap on save. Today, `saveListener` sends `userId`, `sex=1`, `token` to the server. Afterwards the button is disabled because `selectedSex` "1" equals `oldSex` "1", so the tap does nothing and no request goes out. Second example: "oldsex" = "1", the user taps the female row and then taps save twice quickly. Today this enqueues two `sex=2` calls, and each can toast, post and finish. Afterwards the first tap moves the screen into the saving state. The button reads "保存中" and is disabled, the rows are disabled, and the second tap never reaches `saveSex`. Exactly one request is sent.

A test should pin down several things. Save is disabled on entry when "oldsex" is "1" or "2", and enabled when it is missing or "0". Toggling away and back toggles the button. After a tap on save, a second tap sends no second request, and row taps leave `selectedSex` unchanged until the reply. A code other than 1, and a network failure, each re-enable the rows and the button and show a toast. A code 1 reply posts an `AddressInfo` whose district equals the value that was sent.

@@ -55,9 +55,17 @@
     ImageView iv_female;
 
     /**
-     * Value from the "oldsex" extra. It is only used to choose the initial selection.
+     * Value from the "oldsex" extra. It chooses the initial selection and is the value the
+     * current selection is compared with to decide whether there is anything to save.
      */
     private String oldSex;
+
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it
+     * is set the rows and the save button are locked, so the selection cannot change and the
+     * request cannot be sent twice.
+     */
+    private boolean saving = false;
 
 
     /**
@@ -74,22 +82,65 @@
 
     @OnClick(R.id.btn_right)
     void saveListener() {
+        // Nothing is sent while a save is running or when the selection equals the old value.
+        if (saving || !hasChanges()) {
+            return;
+        }
         saveSex(selectedSex);
     }
 
     @OnClick(R.id.rl_sex_male)
     void maleClickListener() {
-        // The two icons are swapped together, so exactly one row shows the selected mark.
-        iv_male.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_selected));
-        iv_female.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_normal));
-        selectedSex = "1";
+        selectSex("1");
     }
 
     @OnClick(R.id.rl_sex_female)
     void femaleClickListener() {
-        iv_male.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_normal));
-        iv_female.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_selected));
-        selectedSex = "2";
+        selectSex("2");
+    }
+
+    /**
+     * Moves the selection mark to the male row for "1" and to the female row for any other
+     * value, stores "1" or "2" in selectedSex and refreshes the save button. Ignored while a
+     * save is running.
+     */
+    private void selectSex(String sex) {
+        if (saving) {
+            return;
+        }
+        boolean male = "1".equals(sex);
+        // The two icons are swapped together, so exactly one row shows the selected mark.
+        iv_male.setImageDrawable(getResources().getDrawable(
+                male ? R.mipmap.sy_dx_selected : R.mipmap.sy_dx_normal));
+        iv_female.setImageDrawable(getResources().getDrawable(
+                male ? R.mipmap.sy_dx_normal : R.mipmap.sy_dx_selected));
+        selectedSex = male ? "1" : "2";
+        updateSaveButton();
+    }
+
+    /**
+     * Whether the current selection differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !selectedSex.equals(oldSex);
+    }
+
+    /**
+     * The save button is usable only when there is a change and no save is running.
+     */
+    private void updateSaveButton() {
+        btn_right.setEnabled(!saving && hasChanges());
+        btn_right.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Locks or unlocks the rows and the save button around a save request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rl_sex_male.setEnabled(!saving);
+        rl_sex_female.setEnabled(!saving);
+        updateSaveButton();
     }
 
     /**
@@ -103,6 +154,8 @@
         map.put("sex", sex);
         //加入token
         map.put("token", this.getAppContext().getUserToken());
+        // Locked until the reply arrives; a successful reply closes the screen without unlocking.
+        setSaving(true);
         api.changeSex(map).enqueue(new Callback<Entity>() {
             @Override
             public void onResponse(Call<Entity> call, Response<Entity> response) {
@@ -116,20 +169,23 @@
                     // The local config is updated only after the server accepts the change.
                     getAppContext().putConfig("user.sex", sex);
                     AddressInfo addressInfo = new AddressInfo();
-                    // The selected value is carried in the AddressInfo district field for EventBus
-                    // subscribers.
-                    addressInfo.setDistrict(selectedSex);
+                    // The saved value is carried in the AddressInfo district field for EventBus
+                    // subscribers, the same value that was written to config.
+                    addressInfo.setDistrict(sex);
                     EventBus.getDefault().post(addressInfo);
                     finish();
                 } else {
+                    setSaving(false);
                     showShortToast(entity.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Entity> call, Throwable throwable) {
-                // Failures, including a null body, are only reported to Bugly. No toast is shown
-                // and the screen stays open.
+                // Failures, including a null body, unlock the screen so the user can retry, show
+                // a short message and are reported to Bugly. The screen stays open.
+                setSaving(false);
+                showShortToast("保存失败，请稍后重试");
                 CrashReport.postCatchedException(throwable);
             }
         });
@@ -152,16 +208,10 @@
     protected void initData() {
         oldSex = this.getIntent().getExtras().getString("oldsex");
         // Any value other than "1" preselects female. That includes a null from a missing "oldsex"
-        // key, since "1".equals(null) is false.
-        if ("1".equals(oldSex)) {
-            iv_male.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_selected));
-            iv_female.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_normal));
-            selectedSex = "1";
-        } else {
-            iv_male.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_normal));
-            iv_female.setImageDrawable(getResources().getDrawable(R.mipmap.sy_dx_selected));
-            selectedSex = "2";
-        }
+        // key, since "1".equals(null) is false. In those cases the selection differs from oldSex,
+        // so save starts enabled; for "1" or "2" it starts disabled until the user picks the
+        // other row.
+        selectSex(oldSex);
     }
 
 
